Discarding a recording and stopping one each carry their own copy of the sequence that shuts the recorder down, including the handling of a failed stop. Someone fixing one copy can easily miss the other, leaving a recorder unreleased or wrongly treated as active. The shutdown should be written once and used by both, while callers keep the same results and the same files kept or deleted.

Both discardRecording and stopRecoding check that recorder is non-null and then do the same work: call stop inside a try, catch RuntimeException, call release, and set the field to null. The null assignment matters as much as the release, because both methods use that field to decide whether there is anything to end. With two copies of the sequence, a change to one, such as a different order or a wider catch, can silently leave the other behind.

The two methods really differ only in what a failed stop means. discardRecording ignores it, since the file is deleted afterwards anyway. stopRecoding has to delete the output and set file to null, because nothing usable was captured. So the shared part should do the shutdown and report whether stop succeeded, leaving the file to the caller. A private method returning a boolean is enough. Letting the exception escape from it would bring back a try block in both callers, and passing in a keep-or-delete flag would mix file policy into recorder handling.

I leave isRecording out of the shared method. stopRecoding clears it before stopping, while discardRecording does not touch it around its own stop, so moving it would alter when the flag changes in one of them. The null check also stays in the callers, since it guards the rest of their work too, and the new method's comment says it must only be called with a non-null recorder.

One ordering detail shifts. When stop fails in stopRecoding, the file is deleted before release today, and it will be deleted just after release instead. discardRecording already deletes after releasing, so this brings the two into line, and the outcome is the same: the file is deleted, file is null and the recorder is released. The elapsed time is still computed after all of that, so the point of measurement does not move relative to the shutdown.

Take a recording that ends 4500 ms after startTime. If stop succeeds, the present lines release the recorder, keep file and compute 4; the new lines get true back, skip the deletion and also compute 4. If stop throws a RuntimeException at that same moment, the present lines delete the file, null it, release and compute 4; the new lines get false, delete and null the file, and compute 4 as well. In discardRecording the returned value is ignored, so both cases go on to the existing deletion check. A test with a stand-in recorder should pin down that release is called once and the field is null after either method, whether or not stop throws, and that only a failed stop makes stopRecoding drop its file.

@@ -93,18 +93,31 @@
     }
 
     /**
+     * Stops and releases the active recorder and clears the field, so that the ending methods treat
+     * it as idle. Only call this while recorder is non-null.
+     * @return false when stop failed because no audio was captured
+     */
+    private boolean stopAndReleaseRecorder() {
+        boolean captured = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The caller decides what happens to the output file.
+            captured = false;
+        }
+        recorder.release();
+        recorder = null;
+        return captured;
+    }
+
+    /**
      * 销毁录音文件，不保存文件
      */
     public void discardRecording() {
         // Calling this when nothing is recording, or calling it a second time, does nothing.
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // No audio was captured; the file is deleted below anyway.
-            }
-            recorder.release();
-            recorder = null;
+            // A failed stop needs no handling here; the file is deleted below anyway.
+            stopAndReleaseRecorder();
             if (file != null && file.exists() && !file.isDirectory()) {
                 file.delete();
             }
@@ -123,17 +136,13 @@
         int during=0;
         if (recorder != null) {
             isRecording=false;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
+            if (!stopAndReleaseRecorder()) {
                 // No audio was captured; the output file is unusable.
                 if (file != null) {
                     file.delete();
                 }
                 file = null;
             }
-            recorder.release();
-            recorder = null;
             // The elapsed milliseconds are cast to int and then divided, which truncates: 4500 ms
             // gives 4 seconds.
             during= (int)(new Date().getTime()-startTime)/1000;
